The task queue offers no way to look at its state without changing it. A dispatcher that wants to know whether a queue has been closed must call close(), which closes it, or try addLast, which inserts on success. It also cannot ask how many tasks are pending or whether the queue is empty except by removing one. Callers need cheap, side-effect-free answers to three questions: is this ring closed, how many indexes lie between head and tail, and is it empty. These should read the same state word the other operations use, with correct results across index wraparound.

Everything the ring knows about itself is packed into `_state`: head in bits 0-29, tail in bits 30-59, frozen in bit 60 and closed in bit 61. Each public operation today reads that word and then tries to move it. `close` sets bit 61 by CAS. `addLast` claims a tail index. `removeFirstOrNull` advances head. None of them only reads. The closed flag is reachable only through `close()` itself, which turns an open ring closed, or through `addLast`, which returns 2 when closed but inserts when it is not. Occupancy is not reachable at all.

The fix is to add three plain read methods, each taking one snapshot with `stateUpdater.get(this)` and decoding it with the same masks the rest of the class already uses. A single read is the right tool. A snapshot of a volatile long is consistent in itself, so head and tail come from the same moment and no CAS loop is needed. Going through the array instead would race with producers that have claimed but not stored, which is exactly what the null and IndexMarker handling in `removeFirstOrNull` deals with.

`isClosed` tests bit 61 with the same constant `close` uses, 2305843009213693952L. It reports only this ring's flag. When a ring is frozen, `close()` returns false without setting anything, and a later close lands on the queue returned by `next`. I say this in the javadoc so a caller holding a frozen ring knows to ask that queue.

`size` extracts head and tail as `addLast` does and returns `(tailIndex - headIndex) & 1073741823`. That masked difference is the same occupancy expression `addLast` already uses for its "half full" check, so the arithmetic is proven in this class. For capacity 8 with head 5 and tail 9 it gives 4, matching the four indexes 5 to 8 that `next` would copy. Across wraparound, with head 1073741822 and tail 1, the raw difference is -1073741821, and masking gives 3. An unmasked subtraction would return a large negative number. The count includes indexes that have been claimed but not yet stored, so it can exceed what `removeFirstOrNull` would hand out at that instant. The javadoc states this.

For `isEmpty` I considered `size() == 0`. I prefer to repeat the exact test `removeFirstOrNull` applies before returning null for an empty ring: `(headIndex & mask) == (tailIndex & mask)`. With at most capacity − 2 elements the two tests agree. Sharing the slot comparison keeps "empty" meaning the same thing to both readers even if the occupancy rule ever changes. With head 3 and tail 3 it returns true and `size` returns 0. With head 5 and tail 9 in an 8-slot ring it compares slot 5 with slot 1 and returns false.

On a frozen ring, head and tail no longer move. `addLast` and `removeFirstOrNull` refuse frozen rings, and the single-consumer fix-up path CASes only the first unfrozen queue. So `size` and `isEmpty` on a frozen ring describe the range that was handed to `next`, which is stable and worth documenting rather than hiding. I return the frozen ring's own numbers rather than following `_next`. Following the chain would make a getter build a new queue through `next()`, which is the opposite of side-effect-free.

Nothing existing changes. The new methods use only `stateUpdater`, `mask` and constants already in the class, so no new imports are needed. The header comment gets one sentence noting that the state can be read without changing it.

A test should pin these cases:
- `isClosed` is false on a fresh ring and true after `close()`.
- Calling `isClosed` repeatedly does not close the ring: `addLast` still returns 0 afterwards.
- `size` rises with each `addLast` and falls with each `removeFirstOrNull`.
- `isEmpty` agrees with `removeFirstOrNull` returning null on an empty ring.
- `size` is correct when `_state` sits near the 30-bit limit, which can be reached by cycling a small ring many times.

@@ -5,6 +5,8 @@
  * the closed flag. When a ring fills, next freezes it and copies the live range into a queue of
  * twice the capacity, linked through _next. Threads that see the frozen flag move on to that
  * queue, and IndexMarker entries hold the places of elements claimed but not yet stored.
+ * isClosed, size and isEmpty read the state word once without changing it, so callers can ask
+ * about the ring without closing it, adding to it or removing from it.
  */
 package app.dispatch;
 
@@ -186,6 +188,16 @@
     }
 
     /**
+     * Reports this ring's closed flag without setting it. Only this ring is read: once it is
+     * frozen, close returns false here and a later close lands on the queue from next, so a caller
+     * holding a frozen ring should ask that queue.
+     */
+    public final boolean isClosed() {
+        long bitsState = stateUpdater.get(this);
+        return (bitsState & 2305843009213693952L) != 0L;
+    }
+
+    /**
      * Freezes this ring, then returns _next, building it if absent from the entries between head
      * and tail kept at the same indexes. Several threads may build a copy at once; only the first
      * CAS into _next takes effect and every caller returns that queue.
@@ -253,6 +265,19 @@
         }
     }
 
+
+    /**
+     * Counts the indexes between head and tail, masked to 30 bits so the count stays right across
+     * index wraparound: head 1073741822 and tail 1 give 3. Claimed indexes whose element is not yet
+     * stored are counted, so the result can exceed what removeFirstOrNull would hand out now. A
+     * frozen ring reports the range it handed to next.
+     */
+    public final int size() {
+        long bitsState = stateUpdater.get(this);
+        int headIndex = (int) ((bitsState & 1073741823) >> 0);
+        int tailIndex = (int) ((bitsState & 1152921503533105152L) >> 30);
+        return (tailIndex - headIndex) & 1073741823;
+    }
 
     /**
      * Takes the head element: null when the ring is empty or the head entry is not ready,
@@ -346,4 +371,15 @@
         return element;
 
     }
+
+    /**
+     * True when head and tail name the same slot, the same test removeFirstOrNull uses before
+     * returning null for an empty ring. A frozen ring reports the range it handed to next.
+     */
+    public final boolean isEmpty() {
+        long bitsState = stateUpdater.get(this);
+        int headIndex = (int) ((bitsState & 1073741823) >> 0);
+        int tailIndex = (int) ((bitsState & 1152921503533105152L) >> 30);
+        return (headIndex & mask) == (tailIndex & mask);
+    }
 }
